On the privacy policy screen, tapping a mailto link passes only a single recipient string to the mail app, and that string is wrong for anything beyond a plain address. A subject or body ends up glued to the address or cut at the next colon, comma-separated recipients arrive as one, and percent escapes are never decoded.

The mail app should open with everything the link specifies: all To, Cc and Bcc recipients, plus the subject and body, as readable text. A link with no recipient, subject or body should be left to the page, as a bare "mailto:" is today.

In the privacy policy mode, a URL whose lowercase copy starts with "mailto:" is split on every colon. Trailing empty parts are dropped, the part at index 1 is trimmed, and that one string goes out as the only entry of the EMAIL extra. Nothing looks at the question mark, the ampersands, the commas or the percent escapes, so the code treats a structured link as if it were a label and a name.

The cause is the choice of separator. A colon ends the scheme only the first time it appears; any later colon belongs to the content, and a subject such as "Re: policy" is an ordinary place to meet one. Splitting on all of them loses text, and taking index 1 hides the loss, because there is always something plausible to put in the recipient field.

Take "mailto:help?subject=Re:%20policy&body=Hello". The present split gives three parts: "mailto", "help?subject=Re" and "%20policy&body=Hello". The recipient becomes "help?subject=Re", which no mail app can deliver to, and the rest vanishes. With the new parsing, the recipient is "help", the subject is "Re: policy" and the body is "Hello", each in its own extra.

The second case is a list. For "mailto:help,legal" the present code finds one colon and passes the single recipient "help,legal". Some mail apps may sort that out for themselves, but the EMAIL extra is an array so that each address can have its own slot. I want two entries, "help" and "legal", and the same treatment for Cc and Bcc.

My approach is to strip the prefix by length, cut the remainder at the first question mark, and read the part before it as addresses and the part after it as name=value fields separated by ampersands. That is the shape mailto links have, and it needs no regular expression. The hand-rolled split, the trailing-part trimming and the imports that serve only them can go.

Order matters in two spots. Fields have to be separated before decoding, otherwise an escaped ampersand in a body would end that body early. Addresses likewise have to be split on literal commas before decoding, so that "%2C" stays inside the address it belongs to. I use the platform's Uri.decode, which leaves a plus sign alone. That is right here, since a plus is common in mail addresses and does not stand for a space in a mailto link.

The platform also has a MailTo class, and I considered it. It exposes the headers as a map with one value per name, so repeated cc fields would not add up, and I would still have to split the lists myself. A small private holder inside this class is about as much code and leaves the rules in one place. Passing the whole link through as the intent's data is the other option, but then the result depends on how each mail app parses it. The present code already uses a bare mailto URI plus extras, and I keep to that.

Repeated fields need a rule. Address fields accumulate, including a "to" field in the query, which joins the addresses before the question mark. For subject and body the first non-empty value wins, because a message has one of each and joining them would be a guess. Field names match in any case. Fields I do not recognise are skipped, as is anything without a name or an equals sign.

Body text gets one adjustment. Links write a line break as "%0D%0A", which decodes to a carriage return and a newline, while Android text fields work with a plain newline. I turn the pair into a single newline. The same helper serves the subject, where a line break is unlikely.

A bare "mailto:" today produces only the part "mailto" once the empty tail is dropped, so reading index 1 throws and the catch returns false. Relying on an exception for a foreseeable input is awkward. With the new parsing no address and no text are found, and an explicit check returns false before any intent is built. The outcome is the same and the reason is readable.

One neighbouring input does change. If the prefix is followed by a single blank, the present code keeps that blank as part 1, trims it to an empty string and opens the mail app with an empty recipient. The new check sends it the same way as the bare link. By contrast, "mailto:?subject=Hi" has no recipient but does carry text, so it still opens the mail app, now with the subject set and no EMAIL extra, where today it passes "?subject=Hi" as an address.

Extra colons also behave differently by design. Today "mailto:a:b" yields the recipient "a"; afterwards it yields "a:b". I prefer passing on what the link says over silently cutting it, and a plain address without any colon comes through unchanged. The prefix test, the SENDTO action, the bare mailto data and the startActivity call all stay as they are. So does the surrounding catch, which still covers the case where no app can handle the intent.

Two comments stop being accurate and need attention. The long one about part 1 describes the colon split and goes away with it, and the one about the SENDTO intent speaks only of an address in EXTRA_EMAIL, so it has to mention the other extras. The class description should also say that recipients, subject and body are carried over, since that is now part of what this mode promises.

Tests should capture the intent handed to startActivity and compare extras. The cases worth pinning are a plain address, two comma-separated addresses, a subject containing a colon, an escaped ampersand in a body, an escaped comma in an address, a body with an escaped line break, a repeated cc field and a mixed-case field name. Alongside those, a bare link and a blank-only link must return false and start nothing. Since Uri and Intent are platform classes, these probably need an Android-aware test environment rather than a plain JVM run.

@@ -3,7 +3,8 @@
  * the GotoMgc screen, 1 for the privacy policy and 2 for the partner terms. Each callback casts
  * the two activity fields to that screen's class, so both must match the mode or the cast throws.
  * Page-finished and error callbacks post a screen-specific runnable to the UI thread. Mode 1 also
- * loads a fallback policy page on a 404 and hands mailto links to a mail app.
+ * loads a fallback policy page on a 404 and hands mailto links to a mail app, together with all
+ * recipients, the subject and the body that the link carries.
  */
 package app.ui;
 
@@ -22,24 +23,19 @@
 import com.cyrotia.audioguide.ui.activities.GotoMgcKotlinActivity;
 import com.cyrotia.audioguide.ui.activities.PrivacyPolicyKotlinActivity;
 import com.cyrotia.audioguide.ui.activities.TermsAndConditionsPartnerKotlinActivity;
-import collections.CollectionBase;
 import util.StringUtils;
 import runtime.Checks;
 import text.StringHelper;
-import util.readonly.EmptyCollection;
-import util.readonly.ListSlices;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class WifiWebClient extends WebViewClient {
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final String MAILTO_PREFIX = "mailto:";
 
     public final int mode;
     public final AGActionBarActivity activity;
@@ -192,62 +188,23 @@
                         // Leading blanks still defeat the test, because the copy is untrimmed.
                         String str = url.toLowerCase(locale);
                         Checks.checkNotNullExpressionValue(str, "toLowerCase(...)");
-                        if (StringHelper.startsWith(str, "mailto:")) {
+                        if (StringHelper.startsWith(str, MAILTO_PREFIX)) {
                             try {
-                                Pattern separator = Pattern.compile(":");
-                                Checks.checkNotNullExpressionValue(separator, "compile(...)");
-                                StringHelper.requireNonNegativeLimit(0);
-                                // Splits the original url on every colon; with no colon, the whole
-                                // url is the only part.
-                                Matcher matcher = separator.matcher(url);
-                                List mailTo;
-                                if (!matcher.find()) {
-                                    mailTo = CollectionBase.singletonList(url.toString());
-                                } else {
-                                    ArrayList parts = new ArrayList(10);
-                                    int partStart = 0;
-
-                                    do {
-                                        int matchStart = matcher.start();
-                                        parts.add(url.subSequence(partStart, matchStart).toString());
-                                        partStart = matcher.end();
-                                    } while (matcher.find());
-
-                                    parts.add(url.subSequence(partStart, url.length()).toString());
-                                    mailTo = parts;
+                                MailLink link = MailLink.parse(url);
+                                // A link without any recipient, subject or body, such as a bare
+                                // "mailto:", is left to the WebView.
+                                if (link.isEmpty()) {
+                                    return false;
                                 }
 
-                                // drops trailing empty parts
-                                Collection nonEmptyParts;
-                                trimTrailing: {
-                                    if (!mailTo.isEmpty()) {
-                                        ListIterator iterator = mailTo.listIterator(mailTo.size());
-
-                                        while (iterator.hasPrevious()) {
-                                            if (((String)iterator.previous()).length() != 0) {
-                                                nonEmptyParts = ListSlices.sliceFrom(mailTo, iterator.nextIndex() + 1);
-                                                break trimTrailing;
-                                            }
-                                        }
-                                    }
-
-                                    nonEmptyParts = EmptyCollection.INSTANCE;
-                                }
-
-                                // Part 1, trimmed, becomes the only recipient: "mailto:" followed
-                                // by a name gives the parts mailto and that name, and any extra
-                                // colon cuts the name there. A bare "mailto:" leaves only the
-                                // mailto part once trailing empty parts drop, so index 1 throws
-                                // and the catch returns false.
-                                String[] recipients = {StringHelper.trim(((String[])nonEmptyParts.toArray(new String[0]))[1]).toString()};
-                                // Opens a SENDTO intent with a bare mailto URI and the address in
-                                // EXTRA_EMAIL, then returns true so the WebView does not load the
-                                // link. If no app can handle the intent, startActivity throws and
-                                // the catch returns false.
+                                // Opens a SENDTO intent with a bare mailto URI and the content of
+                                // the link in extras, then returns true so the WebView does not
+                                // load the link. If no app can handle the intent, startActivity
+                                // throws and the catch returns false.
                                 Intent contactIntent = new Intent("android.intent.action.SENDTO");
                                 Uri mailtoUri = Uri.parse("mailto:");
                                 contactIntent.setData(mailtoUri);
-                                contactIntent.putExtra("android.intent.extra.EMAIL", recipients);
+                                link.putExtras(contactIntent);
                                 ((PrivacyPolicyKotlinActivity) activity).startActivity(contactIntent);
                                 return true;
                             } catch (Exception e) {
@@ -265,4 +222,96 @@
                 return false;
         }
     }
+
+    // Holds what a mailto link asks for. The subject and the body stay null when the link does not
+    // set them.
+    private static final class MailLink {
+
+        private final List<String> to = new ArrayList<>();
+        private final List<String> cc = new ArrayList<>();
+        private final List<String> bcc = new ArrayList<>();
+        private String subject;
+        private String body;
+
+        // Reads a url that starts with the mailto prefix in any case. Everything up to the first
+        // question mark is addresses, and the rest is name=value fields joined by ampersands.
+        static MailLink parse(String url) {
+            MailLink link = new MailLink();
+            String content = url.substring(MAILTO_PREFIX.length());
+            int queryStart = content.indexOf('?');
+            if (queryStart < 0) {
+                addAddresses(link.to, content);
+                return link;
+            }
+
+            addAddresses(link.to, content.substring(0, queryStart));
+            // Fields are separated before decoding, so an encoded ampersand stays in its value.
+            for (String field : content.substring(queryStart + 1).split("&")) {
+                int nameEnd = field.indexOf('=');
+                // skips fields without a name or without an equals sign
+                if (nameEnd > 0) {
+                    link.addField(Uri.decode(field.substring(0, nameEnd)), field.substring(nameEnd + 1));
+                }
+            }
+            return link;
+        }
+
+        // Repeated address fields add up, while the first non-empty subject and body win. Names
+        // match in any case, and unknown fields are ignored.
+        private void addField(String name, String value) {
+            if (name.equalsIgnoreCase("to")) {
+                addAddresses(to, value);
+            } else if (name.equalsIgnoreCase("cc")) {
+                addAddresses(cc, value);
+            } else if (name.equalsIgnoreCase("bcc")) {
+                addAddresses(bcc, value);
+            } else if (name.equalsIgnoreCase("subject")) {
+                subject = firstText(subject, value);
+            } else if (name.equalsIgnoreCase("body")) {
+                body = firstText(body, value);
+            }
+        }
+
+        // Splits on literal commas before decoding, so an encoded comma stays in its address.
+        private static void addAddresses(List<String> target, String addresses) {
+            for (String part : addresses.split(",")) {
+                String address = StringHelper.trim(Uri.decode(part)).toString();
+                if (address.length() != 0) {
+                    target.add(address);
+                }
+            }
+        }
+
+        // Keeps the current text if there is one, and treats an empty value as not set.
+        private static String firstText(String current, String value) {
+            if (current != null || value.length() == 0) {
+                return current;
+            }
+            // Links write a line break as %0D%0A, while Android text uses a plain newline.
+            return Uri.decode(value).replace("\r\n", "\n");
+        }
+
+        boolean isEmpty() {
+            return to.isEmpty() && cc.isEmpty() && bcc.isEmpty() && subject == null && body == null;
+        }
+
+        // Adds an extra only for the parts that the link sets.
+        void putExtras(Intent intent) {
+            putAddresses(intent, Intent.EXTRA_EMAIL, to);
+            putAddresses(intent, Intent.EXTRA_CC, cc);
+            putAddresses(intent, Intent.EXTRA_BCC, bcc);
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+        }
+
+        private static void putAddresses(Intent intent, String extra, List<String> addresses) {
+            if (!addresses.isEmpty()) {
+                intent.putExtra(extra, addresses.toArray(new String[0]));
+            }
+        }
+    }
 }
